The throttle report gives an estimated fuel-injection rpm as a number only, so nobody can tell which moment of the speed curve it was taken from. Mark that moment on the chart, with the same rpm text and colour as the reading, so the estimate can be checked by eye.

At present the view takes the sample index injectionRpm, reads the engine speed stored there into fuelRpm, formats it into tv_fuel_injection and colours that label green or yellow. The index itself is then no longer used for anything the user can see. The number is derived from a position on the curve, yet that position never reaches the chart, so a doubtful estimate cannot be compared with the shape of the drop around it.

The chart library already has a suitable element: a LimitLine on the X axis. A third dataset holding one point would also work, but it would add a legend entry and have to be woven into the chart data. I draw the marker here and not where the chart data is built, because the index, the text and the colour decision are all at hand at this point. The limit is injectionRpm, a position in the engine_speed list, not a sample number; the chart entries probably use the same position as their x value, and that is worth confirming on a real log.

The formatted text and the colour each go into a local, so the label and the marker cannot disagree. Take index 42 with 1100 rpm: today the label shows 1100 in green and the chart has no mark; afterwards the label is the same and a dashed green line with the same text stands at x 42. With 1250 rpm the strict upper bound still gives yellow, now for both label and line.

This method probably runs again whenever the screen resumes, so old limit lines are cleared before the new one is added; otherwise identical markers would pile up. The chart also needs an invalidate, since its data may already have been set before the marker exists. A test should pin down that two consecutive updates leave exactly one limit line, at the chosen index, and that 1000 and 1250 both give yellow.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -842,13 +843,26 @@
         // The fuel-injection reading is the rpm at the index of the largest fall in the slope
         // average.
         int fuelRpm = mLogModel.engine_speed.get(injectionRpm).engine_speed;
-        tv_fuel_injection.setText(String.format(getResources().getString(R.string.throttle_rpm), mLogModel.engine_speed.get(injectionRpm).engine_speed));
+        String fuelText = String.format(getResources().getString(R.string.throttle_rpm), fuelRpm);
+        tv_fuel_injection.setText(fuelText);
         // Green only strictly between 1000 and 1250 rpm; 1000 and 1250 themselves show yellow.
+        int fuelColor;
         if(fuelRpm>1000&&fuelRpm<1250){
-            tv_fuel_injection.setTextColor(getResources().getColor(R.color.throttle_green));
+            fuelColor = getResources().getColor(R.color.throttle_green);
         }else{
-            tv_fuel_injection.setTextColor(getResources().getColor(R.color.throttle_yellow));
-        }
+            fuelColor = getResources().getColor(R.color.throttle_yellow);
+        }
+        tv_fuel_injection.setTextColor(fuelColor);
+        // Marks the same sample on the chart. Older markers are removed first, so repeated
+        // updates leave only one.
+        LimitLine fuelLine = new LimitLine(injectionRpm, fuelText);
+        fuelLine.setLineColor(fuelColor);
+        fuelLine.setTextColor(fuelColor);
+        fuelLine.setLineWidth(1f);
+        fuelLine.enableDashedLine(10f, 5f, 0f);
+        myLineChart.getXAxis().removeAllLimitLines();
+        myLineChart.getXAxis().addLimitLine(fuelLine);
+        myLineChart.invalidate();
         // A final fluctuation above 150 rpm shows red; exactly 150 shows green.
         if(LstrRpm>150){
             tv_last_rpm_fluctuation.setTextColor(getResources().getColor(R.color.throttle_red));
